The wishlist store can only add or remove one restaurant or accommodation at a time. A user who has saved many places and wants to start over has to untoggle each entry, and the app has no way to tell whether anything is saved at all without reading the raw holders. The store should be able to empty the saved restaurants, the saved accommodations, or both at once. Emptied lists must stay empty after the app restarts. Screens should also be able to ask whether the wishlist is empty, so they can hide a clear control when there is nothing to clear.

Today the store exposes two contains methods and two toggle overloads. Each toggle copies the current collection out of its holder, adds one entry or removes those matching it, sets the copy back into the holder and writes it to the "merkliste" preferences with apply. That is the only way to change what is saved. Emptying a wishlist of n restaurants therefore takes n toggles, each one a separate copy, a separate JSON encode and a separate preferences write. Nothing in the class answers the simple question of whether anything is saved.

The missing pieces belong in this class. It owns both holders and the two preference keys, "restaurants" and "unterkuenfte". A caller that tried to empty the wishlist from outside would have to loop over the holder contents and toggle each one. That is slow, and it also walks a collection that each toggle replaces underneath it.

I want four public operations. clearRestaurants empties the restaurant holder and forgets the stored list. clearAccommodations does the same for the accommodation URLs. clear empties both. isEmpty reports whether neither holder has anything in it. The existing methods keep their names and behaviour, so the Compose screens and the tests that call toggle, containsRestaurant and containsAccommodation are unaffected. The code that reads wishlist.restaurants and wishlist.accommodations directly also keeps working, because the fields stay as they are.

For persistence there are two options. I can write an empty JSON array and an empty string set, or I can remove the keys. The constructor already has a clear answer for a missing key. getString("restaurants", "[]") falls back to "[]", which decodes to an empty list. getStringSet("unterkuenfte", EmptySet.INSTANCE) falls back to the empty set, which the size check turns into EmptySet.INSTANCE. Removing the keys leaves the preferences in exactly the state a fresh install has, and it needs no serializer call. So I remove them. The stored format itself does not change, and a later toggle writes the key again in the usual way.

For the in-memory side I set EmptyList.INSTANCE and EmptySet.INSTANCE into the holders. EmptySet.INSTANCE is the value the constructor produces when no URL is saved, and EmptyList.INSTANCE is the one it falls back to when the saved restaurants cannot be read, so after a clear the holders are empty just as they would be after a reload. Both objects are still a Collection, a List or a Set as the readers expect. toggle(Restaurant) copies whatever the holder contains into a new ArrayList, and toggle(Unterkunft) copies it into a new LinkedHashSet, so the first toggle after a clear works on an ordinary mutable copy. The empty singletons are never mutated.

clear should not simply call the two single clears. Doing so would open two editors and queue two apply calls. One editor with both removes chained before a single apply keeps the two keys consistent on disk. I also keep the order the toggles already use: the holder is updated first and apply writes in the background. Readers therefore see the emptied wishlist at once, before it reaches disk. That matches the existing comment in toggle(Restaurant), so that comment stays true.

isEmpty reads both holders and checks each for emptiness, casting the same way the existing code does: Collection for restaurants, Set for accommodations. It answers true only when both are empty. A screen that shows a "clear wishlist" button can hide it in that case without knowing how the holders are typed.

Here is an example. Suppose three restaurants with ids 1, 2 and 3 and one accommodation URL are saved. Under the present lines, emptying the restaurants takes three toggle calls, each writing a shrinking JSON array, and the accommodation takes a fourth call that writes an empty string set. Under the new lines, one call to clear sets both holders to the empty singletons and removes both keys in one apply. Right after that call, isEmpty returns true and containsRestaurant for id 2 returns false, because the restaurant collection is empty. A new WishlistStore built from the same context reads "[]" and the empty-set default and gives the same answers. In a second case, clearAccommodations on a store that also holds a restaurant removes only "unterkuenfte". isEmpty is still false, and the restaurant stays saved across a reload.

Calling a clear method when nothing is saved is harmless. Removing an absent key is a no-op for the editor, and the holder receives an empty value again. I add no early return for that case, because the behaviour is already correct and the extra branch would only hide the write from tests.

The class header comment currently names only the toggles as changing the holders, so I extend it to name the clear methods and explain that they remove the keys. Tests should pin down several things. After clear, isEmpty is true and both contains methods return false, both on the same instance and on a new WishlistStore built from the same context. clearRestaurants leaves a saved accommodation intact, and clearAccommodations leaves a saved restaurant intact. A toggle after a clear saves the entry again and survives a reload. The shared instance that WishlistStoreProvider keeps is the same object, so screens using it see the cleared state with no further change.

@@ -3,8 +3,9 @@
  * SharedPreferences file, with restaurants stored as a JSON list under "restaurants" and
  * accommodations as a string set under "unterkuenfte". The constructor loads both into holders
  * made by i0.d_2.G. The contains methods read those holders, and each toggle builds a new
- * collection, puts it into its holder and writes it back with apply. WishlistStoreProvider shares
- * one instance.
+ * collection, puts it into its holder and writes it back with apply. The clear methods put an
+ * empty collection into a holder and remove its key, so a later load falls back to the same
+ * defaults as a fresh install. WishlistStoreProvider shares one instance.
  */
 package app.data.remote;
 
@@ -98,6 +99,15 @@
         return ((Set) this.accommodations.getValue()).contains(unterkunft.url);
     }
 
+    /**
+     * Returns true when neither a restaurant nor an accommodation URL is saved, for example to hide a control
+     * that clears the wishlist.
+     */
+    public final boolean isEmpty() {
+        return ((Collection) this.restaurants.getValue()).isEmpty()
+                && ((Set) this.accommodations.getValue()).isEmpty();
+    }
+
     public final boolean containsRestaurant(Restaurant restaurant) {
         Intrinsics.checkNotNullParameter(restaurant, "r");
         Iterable saved = (Iterable) this.restaurants.getValue();
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Removes every saved restaurant; the "restaurants" preference is deleted, so a later load starts from the
+     * "[]" default.
+     */
+    public final void clearRestaurants() {
+        this.restaurants.setValue(EmptyList.INSTANCE);
+        this.prefs.edit().remove("restaurants").apply();
+    }
+
+    /**
      * Saves the accommodation's URL, or removes it when it is saved already; the set is written back to the
      * "unterkuenfte" preference.
      */
@@ -146,4 +165,23 @@
         this.accommodations.setValue(saved);
         this.prefs.edit().putStringSet("unterkuenfte", saved).apply();
     }
+
+    /**
+     * Removes every saved accommodation URL; the "unterkuenfte" preference is deleted, so a later load starts
+     * from the empty default.
+     */
+    public final void clearAccommodations() {
+        this.accommodations.setValue(EmptySet.INSTANCE);
+        this.prefs.edit().remove("unterkuenfte").apply();
+    }
+
+    /**
+     * Empties the whole wishlist, restaurants and accommodations alike, with a single write to the preferences.
+     */
+    public final void clear() {
+        this.restaurants.setValue(EmptyList.INSTANCE);
+        this.accommodations.setValue(EmptySet.INSTANCE);
+        // Both keys go in one editor so they are never out of step on disk.
+        this.prefs.edit().remove("restaurants").remove("unterkuenfte").apply();
+    }
 }
